The publish list on a user's page never learns that it has reached the end. When the server answers with no offset, or with an empty page, the footer still offers load-more. The next pull then goes out with an empty anchor, and whatever comes back is appended again, most likely repeating the first page. The list should recognise the end and tell the user in the footer that there is nothing more. It should stop asking until the user refreshes, and a refresh that brings back an offset should reopen paging.

Right now the fragment tracks paging with two pieces of state: the `offset` string and the shared `refreshing` flag. Every successful, valid response stores `publishRemoteData.data.offset` into `offset` unconditionally. The comment next to that assignment already admits that an empty value "clears the anchor for the next request". Nothing else reacts to the emptiness: the stats report is skipped, and that is all. The load-more listener always sets `refreshing = false` and calls `loadFeeds(0)`, and the success branch for load-more always calls `addItems` followed by a plain `finishLoadMore()`.

So the end of the list is invisible to the UI. When the last page comes back with an empty offset, the footer behaves exactly as it did before. The user pulls up again, `loadFeeds(0)` sends page 0 with a null or empty offset, and the server most likely answers from the top. Those items go through `addItems` and end up appended behind the ones already shown. A second, quieter case is a response whose `feeds` list is empty while an offset is still present. The user sees a spinner that finishes with nothing added, and can keep pulling forever.

What I want is a single notion of "the server may still have older items". Every successful response recomputes it, load-more consults it, and it drives the footer. SmartRefreshLayout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` stops the load-more spinner and switches the footer to its end state. `setNoMoreData(boolean)` sets or clears that state directly, which a refresh needs because it can either end the list or reopen it. Both calls live on the library that is already imported, so I need no new dependency and no new layout resources.

I keep that notion in a boolean field `hasMore` next to `offset`, public like the fragment's other state and starting at true. Before any response we know nothing, and we must not block the first load-more. The rule itself goes into a small private method, `hasMoreAfter`, placed just before `loadFeeds`. It returns false when the response's offset is empty, because there is nothing meaningful to send back as the anchor. It also returns false when `feeds` is null or empty, because an empty page means nothing older exists. Otherwise it returns true. I put the rule in one method instead of inline because it reads as a policy, and a test can aim at it directly.

In the success callback I compute `hasMore` first, inside the existing validity check, so an invalid payload or a destroyed activity leaves the previous state untouched. On the refresh path the items are replaced and `finishRefresh()` is called as before. After that comes `refreshLayout.setNoMoreData(!hasMore)`. That one call covers both directions: a refresh that lands on a short list puts the footer straight into its end state, and a refresh after an earlier end clears it again. On the load-more path the items are still appended. The spinner is then stopped with `finishLoadMore()` when more may follow, and with `finishLoadMoreWithNoMoreData()` when this was the last page.

The load-more listener gets an early exit. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without touching `refreshing` or calling `loadFeeds`. The library normally stops offering load-more once the no-more-data state is set, but the guard matters anyway. If the callback fires regardless, no request goes out, so nothing would otherwise stop the spinner, and calling the finish method here keeps it from hanging. Leaving `refreshing` alone also matters: the flag only changes when `loadFeeds` is called, so a late response from an earlier request is still sorted into the right branch.

I considered two other ways to stop the repeat. One is to skip overwriting `offset` when the new one is empty. That would silently change what the next refresh sends. The fragment's behaviour that refresh goes out as page 1 with the current offset is something the server may rely on, and I do not want to touch the request protocol. The other is to make `loadFeeds` itself refuse page 0 when the offset is empty. That would leave the footer lying about the state of the list and would still leave the spinner running. Keeping the offset handling exactly as it is and adding the flag on top changes only what the user sees and whether a load-more request is made at all.

The failure path stays as it is in behaviour. A failed request says nothing about where the list ends, so `hasMore` and the footer keep their previous state. I only widen the comment there so it names that state alongside items and offset. The branch for an invalid response also keeps its plain finish calls, for the same reason.

Some comments become wrong and need mending. The one under the offset assignment says the empty value "clears the anchor for the next request". After the change, the next request after an empty offset can only be a refresh, so I reword it to say that. The refresh listener's comment gains a note that the result also decides the footer state again. The class header comment, which describes the paging contract, gets a sentence about what marks the end and what a refresh does afterwards.

Two worked examples make this concrete. Suppose a load-more response is valid, with offset "" and ten feeds. Today the ten items are appended, `finishLoadMore()` is called, and `offset` becomes empty. The next pull sends page 0 with that empty offset, and its results are appended again. With the change, `hasMoreAfter` returns false because the offset is empty. The ten items are still appended, but the spinner ends with `finishLoadMoreWithNoMoreData()`, and the next pull is answered locally without a request. Now suppose the user then pulls to refresh and the server returns offset "abc" with twenty feeds. Today that replaces the items and calls `finishRefresh()`. With the change it does the same, and it also calls `setNoMoreData(false)`, so load-more works again and sends "abc".

The first load deserves a check. `refreshing` starts true, so the initial `loadFeeds(1)` from `onViewCreated` takes the refresh branch. If that first page is the whole list, the footer goes into its end state immediately, which is the correct result for a user with few publications. If `userId` is empty, nothing is sent and `hasMore` stays true. That matches today's behaviour, where the missing uid path stops no spinner and changes nothing.

One edge case is a page that has an offset but no items. Today it produces an empty append and a normal finish, after which the user may keep pulling indefinitely. Now it ends the list. The opposite case is a page with items but no offset. Its items are still shown, and only the following request is withheld. Neither case changes which items are displayed for a given sequence of responses. Only duplicate requests at the end are avoided.

A test should drive the callback with fabricated `PublishRemoteData`. Several things need pinning down. A valid load-more response with an empty offset appends its items and ends with the no-more-data finish. A following `onLoadMore` sends no request and leaves `refreshing` at false. A refresh with a non-empty offset and items clears the no-more-data state. A refresh returning an empty feeds list sets that state. A failure after the end leaves `hasMore` false. `hasMoreAfter` alone can be checked with the four combinations of empty or non-empty offset and empty or non-empty feeds, where only the non-empty pair yields true. Callers build the fragment through `newInstanceSafe(bundle)` and nothing in that entry point changes, so they need no updates.

@@ -4,7 +4,9 @@
  * nothing. Refresh asks for page 1 and replaces the adapter's items, while load-more asks for page
  * 0 and appends. The shared refreshing flag tells the callback which of the two to do and which
  * spinner to stop. Each successful response stores its offset, and the next request sends that
- * offset back.
+ * offset back. A response that carries no offset, or whose feeds are empty, marks the end of the
+ * list: the footer then shows that there is no more data and further load-more gestures send no
+ * request until a refresh brings back an offset and items.
  */
 package com.ixtedex.master.ui.fragment.mine;
 
@@ -54,6 +56,11 @@
      * Null until the first successful response; after that, each reply's offset overwrites it.
      */
     public String offset;      // 基准点，分页参数
+    /**
+     * True while the server may still have older items for this user. Starts true so the first
+     * load-more is allowed; every valid successful response recomputes it, failures keep it.
+     */
+    public boolean hasMore = true;
 
     public static PublishFragment newInstance(Bundle args) {
         PublishFragment frag = new PublishFragment();
@@ -87,7 +94,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshing = true;
-                // Page 1 with the current offset; the result replaces all items.
+                // Page 1 with the current offset; the result replaces all items and decides
+                // again whether the footer shows the end of the list.
                 loadFeeds(1);
             }
         });
@@ -95,6 +103,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last response ended the list; asking again would send an empty offset and
+                // most likely append the first page a second time. No request means no callback,
+                // so the spinner is stopped here.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshing = false;
                 // Page 0 marks a load-more request; its results are appended.
                 loadFeeds(0);
@@ -125,6 +140,18 @@
 
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Decides whether another page can follow this response. An empty offset leaves nothing to
+     * send back as the anchor, and an empty page means the server has nothing older to give.
+     */
+    private boolean hasMoreAfter(PublishRemoteData remoteData) {
+        if (TextUtils.isEmpty(remoteData.data.offset)) {
+            return false;
+        }
+        List<PublishItem> feeds = remoteData.data.feeds;
+        return feeds != null && !feeds.isEmpty();
     }
 
     private void loadFeeds(int page) {
@@ -152,23 +179,31 @@
                         // stopped.
                         if (getContext() != null && publishRemoteData.dataIsValid() && !CommonUtils.isActivityDestroyed(getContext())) {
 
+                            hasMore = hasMoreAfter(publishRemoteData);
+
                             if (refreshing) {
                                 List<PublishItem> feeds = publishRemoteData.data.feeds;
                                 feedAdapter.setItems(feeds);
 
                                 refreshLayout.finishRefresh();
+                                // A refresh may end the list or reopen it after an earlier end.
+                                refreshLayout.setNoMoreData(!hasMore);
                             } else {
                                 List<PublishItem> feeds = publishRemoteData.data.feeds;
                                 feedAdapter.addItems(feeds);
 
-                                refreshLayout.finishLoadMore();
+                                if (hasMore) {
+                                    refreshLayout.finishLoadMore();
+                                } else {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
 
                             // offset
                             offset = publishRemoteData.data.offset;
                             // offset was already overwritten above, so an empty value clears the
-                            // anchor for the next request; only a non-empty one is reported to
-                            // stats.
+                            // anchor; hasMore is then false, so only a refresh sends it next. Only
+                            // a non-empty one is reported to stats.
                             if (!TextUtils.isEmpty(offset)) {
                                 StatsReporter.report("offset", offset);
                             }
@@ -186,8 +221,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the items and offset stay as they were; only the spinner for
-                        // the kind of request stops.
+                        // On failure the items, offset and end-of-list state stay as they were;
+                        // only the spinner for the kind of request stops.
                         if (refreshing) {
                             refreshLayout.finishRefresh();
                         } else {
